The machine CPU usage derived from /proc/stat is off, or always zero, on some kernels. The aggregate line is accepted only when it carries at least nine counters, so kernels that print fewer report 0.0 forever. Guest time is added to the total although the kernel already counts it inside user time, which inflates the busy share on hosts running virtual machines. A counter that fails to parse can leave idle, iowait and total from two different reads. A backwards iowait step can also push the result outside 0 to 1. The reported value should be right on every kernel.

Today getCpuUsage asks calcOsCpuTimeSlice to refresh three current counters, which are idle, iowait and a total. It takes the deltas against the previous call and reports (total − idle − iowait) / total. The reading side is where most of the trouble is. It cuts "cpu " off the aggregate line, splits the rest on single spaces and relies on vals[0] being the empty string left by the double space after "cpu". It rejects anything shorter than ten elements, which means at least nine real counters.

That threshold is tied to one kernel layout. Older kernels print seven counters on this line (user, nice, system, idle, iowait, irq, softirq), and later ones added steal, then guest, then guest_nice. Take a seven-value line such as "cpu  1000 0 500 8000 200 0 0". Splitting yields eight elements, so the present code logs "the length of values … is illegal." on every call and never sets the current counters. They stay at ILLEGAL_NUM, the copy at the end of getCpuUsage keeps last at ILLEGAL_NUM too, the guard fails, and the caller stores 0.0 as the external CPU usage forever. Only user, nice, system and idle are really needed to compute a busy share. Iowait can be treated as 0 when it is missing.

The second problem is a wrong number even on modern kernels. The kernel already accounts guest time inside user, and guest_nice inside nice. Summing vals[1] through vals[9] therefore counts guest ticks twice, and the extra ticks land in the denominator and the numerator alike. Consider two reads, "cpu  1000 0 500 8000 200 0 0 0 300 0" and then "cpu  1130 0 520 8800 220 0 0 0 330 0". Today the totals are 10000 and 11000, so the delta is 1000, idle moves by 800 and iowait by 20. The code reports 180 / 1000 = 0.18. The machine really spent 150 busy ticks (130 user, of which 30 were guest, plus 20 system) out of 970. The correct share is 150 / 970, about 0.1546. Summing only user through steal gives exactly that: the totals become 9700 and 10670, the delta is 970, and busy is 970 − 800 − 20 = 150.

A third weakness is the order of assignment. The present body writes currOsIdleCpuTimeSlice, then currOsIowaitCpuTimeSlice, and only then parses the nine values for the total. A NumberFormatException on, say, vals[6] leaves idle and iowait from the new read while the total is still from the old one. The outer catch just logs it, and the next delta mixes two snapshots, which can produce a nonsense ratio. The comment in getCpuUsage says a failed read leaves the current fields unchanged. That holds only if the three counters are computed first and stored together.

Splitting on a single space is also fragile. The only thing making it work is the exact "cpu  " spacing, and any run of several spaces between counters would give empty strings that Long.parseLong rejects. Trimming the remainder and splitting on runs of whitespace removes the reliance on vals[0] being empty. The indices can then start at user = 0. I will compile the whitespace pattern once as a static field, since the read happens on every monitoring tick. That needs an import of java.util.regex.Pattern.

The structure I want is a small private static parser for the aggregate line. It returns idle, iowait and total as a three-element array, or null when the line cannot be used. It requires at least four counters, named through an index constant for idle plus one, and it sums at most the first eight, user up to steal. Idle and iowait are taken from their positions as it goes, and iowait stays 0 when the line is shorter than five counters. A non-numeric counter or a negative one makes it log and return null instead of throwing. The short-line message keeps its current wording, "the length of values {} is illegal.", so anyone grepping logs for it still finds it. calcOsCpuTimeSlice then only calls the parser and, on a non-null result, writes the three fields back to back.

I considered keeping the indexed parse and just lowering the threshold with a ternary for each optional field. That keeps the vals[0] trick and the one-field-at-a-time assignment, so it fixes the kernel-version gap but not the mixed snapshot. I also considered subtracting guest from user instead of leaving it out of the sum. That is arithmetically the same as stopping at steal, but it needs the guest column to be present, and on older kernels it isn't. Stopping the sum at steal is correct for every layout.

The loop today reads the whole file even though only one line can match "cpu ". Once the aggregate line is handled there is nothing more to look for, so I break out right after it. Files with many cores, interrupts and softirq lines then aren't read to the end on every tick. The comment above the loop, which currently says the whole file is read, has to change to say reading stops at the aggregate line. I leave the startsWith("cpu ") test and its long trailing comment exactly as they are, since the distinction they describe between the aggregate line and per-core lines is still what the code relies on.

On the usage side, iowait is documented by the kernel as unreliable and able to step backwards on some configurations. A negative iowait delta larger in size than the idle delta makes total − idle − iowait larger than the total delta, so the ratio can exceed 1.0. I compute the busy delta as a long and clamp it between 0 and the total delta before dividing. The result therefore always lies between 0.0 and 1.0. When the total delta is not positive the existing guard still leaves the usage at 0.0, and the worked example in the comment, 1000 ticks with 600 idle and 100 iowait giving 0.3, is unchanged by the clamp. I extend the comment there to explain why the clamp exists.

Edge cases: an empty or whitespace-only remainder trims to an empty string, which splits into a single empty element. That is below four, so it is logged and ignored. A line with exactly four counters gives iowait 0 and a total of user + nice + system + idle. A ten-value line sums eight of them. A negative counter is rejected, because the total would otherwise be meaningless. The first-call baseline behaviour is untouched: last starts at ILLEGAL_NUM, the first successful read returns 0.0, and non-Linux systems still return 0.0 before any reading happens. A failed read still leaves the current fields as they were, which after the previous copy equal the last ones, so the deltas are 0 and the usage is 0.0. That now holds for every failure mode, not only the ones that throw before the first assignment.

Callers will notice two things. The value stored as extCpuUsage becomes non-zero on kernels with fewer than nine counters. It is also somewhat lower on hosts with guest activity, since the double-counted guest ticks disappear from the total. The signature of getCpuUsage, the singleton access and the 0.0 conventions stay the same, so ContainerStore keeps compiling and calling it as before. The class header comment should mention the accepted field counts and the guest exclusion so the next reader does not add guest back in.

A test should pin the parser on lines with four, seven, eight and ten counters. It should check a line with extra whitespace between counters, and check that the ten-value example above yields a total of 9700 rather than 10000. A non-numeric counter and a negative counter should both come back as null. On the usage side, feeding two snapshots where iowait decreases should give a value capped at 1.0. The 7-counter line from earlier, followed by a second read, should produce a real non-zero share instead of 0.0.

@@ -4,6 +4,8 @@
  * idle, iowait and total counters. getCpuUsage then compares them with the previous call's values
  * and copies current into last. The first call only sets the baseline and returns 0.0, and
  * non-Linux systems always get 0.0.
+ * The aggregate line may carry anywhere from 4 to 10 counters depending on the kernel. The total
+ * sums user up to steal only; guest and guest_nice are already part of user and nice.
  */
 package com.huawei.dap.blu.common.detector;
 
@@ -12,6 +14,7 @@
 import java.io.FileReader;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +48,18 @@
 	private static final long ILLEGAL_NUM = -1;
 	// linux系统下proc子目录中存放信息的文件的路径
 	private static String statFile = File.separator + PROC + File.separator + STAT;
+	// prefix of the aggregate line covering all cores
+	private static final String AGGREGATE_CPU_PREFIX = "cpu ";
+	// separator between the counters of a line
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	// positions of the counters after the prefix has been cut off
+	private static final int USER_INDEX = 0;
+	private static final int IDLE_INDEX = 3;
+	private static final int IOWAIT_INDEX = 4;
+	// user, nice, system and idle must be present
+	private static final int MIN_FIELD_COUNT = IDLE_INDEX + 1;
+	// user, nice, system, idle, iowait, irq, softirq and steal make up the total
+	private static final int COUNTED_FIELD_COUNT = 8;
 
 	private static CpuUsageV3 instance = new CpuUsageV3();
 
@@ -89,10 +104,13 @@
 
 			// Example: 1000 total ticks with 600 idle and 100 iowait gives (1000 - 600 - 100) /
 			// 1000 = 0.3.
-			// No tick between the two reads leaves the usage at 0.0.
+			// No tick between the two reads leaves the usage at 0.0. The kernel may report iowait
+			// going backwards, so the busy ticks are kept between 0 and the total and the usage
+			// stays between 0.0 and 1.0.
 			if (diffOsCpuTimeSlice > 0) {
-				cpuUsage = (double) (diffOsCpuTimeSlice - diffOsIdleCpuTimeSlice - diffOsIowaitCpuTimeSlice)
-						/ diffOsCpuTimeSlice;
+				long busyCpuTimeSlice = diffOsCpuTimeSlice - diffOsIdleCpuTimeSlice - diffOsIowaitCpuTimeSlice;
+				busyCpuTimeSlice = Math.max(0L, Math.min(busyCpuTimeSlice, diffOsCpuTimeSlice));
+				cpuUsage = (double) busyCpuTimeSlice / diffOsCpuTimeSlice;
 			}
 
 			LOGGER.debug(
@@ -120,37 +138,23 @@
 			reader = new BufferedReader(new FileReader(new File(statFile)));
 			String oneLine = null;
 
-			// The whole file is read, but only the single aggregate line matches "cpu ". The
-			// per-core lines have a digit after "cpu".
+			// Only the single aggregate line matches "cpu ". The per-core lines have a digit
+			// after "cpu". Reading stops as soon as the aggregate line has been handled.
 			while ((oneLine = reader.readLine()) != null) {
 				if (oneLine.startsWith("cpu ")) { // startsWith("cpu
 													// ")表示获取整个cpu的时间片，startsWith("cpu")表示获取多个核的情况
-					String[] vals = oneLine.substring(4).split(" ");
-
-					// vals[0] is empty because of the second space after "cpu". A short line is
-					// only logged and leaves the current values as they were.
-					if (vals.length < 10) {
-						LOGGER.error("the length of values {} is illegal.", Arrays.toString(vals));
-					} else {
-						// idle
-						this.currOsIdleCpuTimeSlice = Long.parseLong(vals[4]);
-
-						// iowait
-						this.currOsIowaitCpuTimeSlice = Long.parseLong(vals[5]);
-
-						// The total includes idle and iowait, so busy ticks are the total minus
-						// those two.
-						this.currOsCpuTimeSlice = Long.parseLong(vals[1]) + // user
-								Long.parseLong(vals[2]) + // nice
-								Long.parseLong(vals[3]) + // system
-								Long.parseLong(vals[4]) + // idle
-								Long.parseLong(vals[5]) + // iowait
-								Long.parseLong(vals[6]) + // IRQ
-								Long.parseLong(vals[7]) + // SoftIRQ
-								Long.parseLong(vals[8]) + // Steal
-								Long.parseLong(vals[9]); // Guest
-
+					long[] slices = parseAggregateCpuLine(oneLine);
+
+					// A line that cannot be used is only logged and leaves the current values as
+					// they were. The three counters are stored together, so they never mix two
+					// reads. The total includes idle and iowait, so busy ticks are the total minus
+					// those two.
+					if (null != slices) {
+						this.currOsIdleCpuTimeSlice = slices[0];
+						this.currOsIowaitCpuTimeSlice = slices[1];
+						this.currOsCpuTimeSlice = slices[2];
 					}
+					break;
 				}
 			}
 		} catch (Exception e) {
@@ -169,4 +173,49 @@
 		}
 	}
 
+	/**
+	 * Parses the aggregate "cpu " line of /proc/stat into idle, iowait and total ticks. Kernels
+	 * print between 4 and 10 counters on this line, so only user, nice, system and idle are
+	 * required, and iowait counts as 0 when it is absent. Only the counters from user up to steal
+	 * make up the total, because the kernel already accounts guest and guest_nice time inside user
+	 * and nice, and adding them again would count those ticks twice.
+	 *
+	 * @param line the aggregate line, starting with "cpu "
+	 * @return idle, iowait and total ticks in this order, or null if the line cannot be used
+	 */
+	private static long[] parseAggregateCpuLine(String line) {
+		String[] vals = WHITESPACE.split(line.substring(AGGREGATE_CPU_PREFIX.length()).trim());
+		if (vals.length < MIN_FIELD_COUNT) {
+			LOGGER.error("the length of values {} is illegal.", Arrays.toString(vals));
+			return null;
+		}
+
+		long idle = 0;
+		long iowait = 0;
+		long total = 0;
+		int countedFields = Math.min(vals.length, COUNTED_FIELD_COUNT);
+
+		try {
+			for (int i = USER_INDEX; i < countedFields; i++) {
+				long value = Long.parseLong(vals[i]);
+				if (value < 0) {
+					LOGGER.error("the value {} at position {} of {} is illegal.", value, i, Arrays.toString(vals));
+					return null;
+				}
+
+				if (IDLE_INDEX == i) {
+					idle = value;
+				} else if (IOWAIT_INDEX == i) {
+					iowait = value;
+				}
+				total += value;
+			}
+		} catch (NumberFormatException e) {
+			LOGGER.error("the values " + Arrays.toString(vals) + " are not numbers.", e);
+			return null;
+		}
+
+		return new long[] { idle, iowait, total };
+	}
+
 }
